When editing a photo, the only way to bring brightness, contrast, saturation, hue, vignette and sharpen back to their starting values is to build a whole new filter manager. That also throws away the tone curve the user picked and creates a new GPUImage. Please add a way to reset just those six adjustments and keep the selected curve in place. The reset entries should be new objects rather than old ones changed in place, so that undo history taken before the reset keeps its values. Order and count of entries must not change.

The manager holds one ordered list of seven FilterAdjustment entries. The constructor fills it with a tone curve at index 0, followed by brightness, contrast, saturation, hue, a black vignette centred at (0.5, 0.5), and sharpen. loadCurveFile only swaps out index 0, and applyFilters reads every entry's filter in list order to build a fresh GPUImageFilterGroup. Nothing in the class puts the six slider-style entries back to their starting state. Elsewhere in the program, a click listener resets the editor with activity.filterManager = new GpuFilterManager(activity). That creates a new GPUImage and also loses whatever curve loadCurveFile had loaded, so resetting the adjustments also means re-selecting the filter.

The constructor already knows the defaults. The simplest honest fix is to pull the six non-curve entries into one private helper that appends them, call it from the constructor, and call it again from a public reset method. The default curve entry appears twice today, once in the constructor and once in the empty-name branch of loadCurveFile. It gets its own small static factory so the reset path, the constructor and loadCurveFile all build it the same way. That removes a duplicated literal, and its values stay exactly as they are: id 24, percent argument 50, range 0 to 100.

I did consider resetting by changing the existing entries in place, setting each percent back and calling setters on the filters. That would break the history mechanism. The activity snapshots filterManager.filters into an ItemGroup and later restores it with clear and addAll, so the snapshot probably holds the very same FilterAdjustment objects. Mutating them would silently rewrite undo history. The comment on the empty-name branch of loadCurveFile already shows that rule for the curve: a fresh entry is put in place so history keeps its curve. The reset follows the same rule and creates new entries and new GPUImage filter objects. I also considered a reset that rebuilds all seven entries including the curve, but that is already possible by calling loadCurveFile with an empty name and then the new reset, so the reset should not drop the curve.

The reset itself takes the current entry at index 0, clears the list, adds that entry back, and then appends the six defaults. Clearing and re-adding keeps the same ArrayList instance. That matters because filters is public and final, and the activity works directly on that list object and on an ItemGroup built from it. Swapping the list out would not even compile, and reusing the instance means anything holding the reference sees the reset.

One edge case is an empty list. The activity clears the list before addAll, and if an ItemGroup ever held no entries, filters.get(0) would throw. In that case the reset uses a fresh default curve, so the list always ends up with seven entries and the curve first. Another edge case is a list whose index 0 is not a curve. The activity only restores lists that were snapshotted from this same manager, so index 0 is probably always the curve entry. The reset keeps whatever sits there and does not try to detect it, which matches how loadCurveFile treats index 0 without checking.

To make this concrete, take the case where the user loads a curve file named a.acv. The entry at index 0 then carries that curve and the label a.acv. Suppose the brightness entry's percent has been moved to 80. Under the present lines, applyFilters logs "Brightness: 80", and the only reset available is a new manager. Its brightness entry is created with 50, but its index 0 is a plain tone curve with no label, so the chosen look is gone. Under the new lines, resetAdjustments leaves index 0 as the a.acv entry. Index 1 becomes a new FilterAdjustment built with 12, a new GPUImageBrightnessFilter, 50, -0.5 and 0.5, so the next applyFilters probably logs "Brightness: 50" and still renders through the a.acv curve. The old brightness object, still at 80, stays untouched in any history snapshot.

For a second example, take a fresh manager where nothing has been loaded. Calling the reset keeps the default curve entry at index 0 and replaces the other six with equivalent new ones. The rendered output is the same as before the call, and the list still has seven entries in the constructor's order.

Several comments have to follow the change. The header says what each method does to the list, so it should mention that the reset replaces positions 1 to 6 and keeps the first. The vignette comment moves with the vignette entry into the helper. The comment in applyFilters says a replacement made by loadCurveFile is used on the next render. That remains true, but it should also name the reset, since that is now the other way entries get replaced. Nothing else changes: loadCurveFile still removes and inserts at index 0, applyFilters still logs index 1, and the constructor's public signature is unchanged, so every existing caller compiles and gets the same list.

A test should pin down three things. After loading a curve and calling the reset, the object at index 0 is the same instance as before. Each of indices 1 to 6 is a different instance from before, while the old instances keep their previous percent. The list size is seven in every case, including when the reset runs on an empty list, where index 0 then holds a tone curve filter with no label. It would also be worth checking that a list captured before the reset still holds the old entries afterwards. That is the property the history feature depends on.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of GPUImage filter adjustments for photo editing and renders a bitmap
  * through all of them at once. The constructor fills seven entries in a fixed order: tone curve,
  * brightness, contrast, saturation, hue, vignette and sharpen. loadCurveFile replaces only the
- * first entry, and applyFilters chains each entry's current filter into one group in list order.
+ * first entry, resetAdjustments puts fresh default entries at positions 1 to 6 while keeping the
+ * first, and applyFilters chains each entry's current filter into one group in list order.
  * Positions matter: index 0 must be the curve, and index 1 is the brightness entry that
  * applyFilters logs.
  */
@@ -38,7 +39,17 @@
         this.filters = new ArrayList<>();
         // This order is the order in which applyFilters chains the filters, and loadCurveFile
         // relies on the tone curve being at index 0.
-        this.filters.add(new FilterAdjustment(24, new GPUImageToneCurveFilter(), 50, 0.0F, 100.0F));
+        this.filters.add(newDefaultCurve());
+        addDefaultAdjustments();
+    }
+
+    private static FilterAdjustment newDefaultCurve() {
+        return new FilterAdjustment(24, new GPUImageToneCurveFilter(), 50, 0.0F, 100.0F);
+    }
+
+    // Appends fresh brightness, contrast, saturation, hue, vignette and sharpen entries with their
+    // starting values, in the order applyFilters chains them after the curve.
+    private void addDefaultAdjustments() {
         this.filters.add(new FilterAdjustment(12, new GPUImageBrightnessFilter(), 50, -0.5F, 0.5F));
         this.filters.add(new FilterAdjustment(1, new GPUImageContrastFilter(), 50, 0.5F, 1.5F));
         this.filters.add(new FilterAdjustment(16, new GPUImageSaturationFilter(), 50, 0.0F, 2.0F));
@@ -53,7 +64,7 @@
         // An empty name puts a fresh entry with a plain tone curve and no label in place, so
         // history entries that hold the old one keep their curve.
         if (filename.isEmpty()) {
-            filters.set(0, new FilterAdjustment(24, new GPUImageToneCurveFilter(), 50, 0.0F, 100.0F));
+            filters.set(0, newDefaultCurve());
         } else {
             try {
                 // The curve is read from the assets file before the list is touched. If the file
@@ -75,6 +86,16 @@
         }
     }
 
+    public final void resetAdjustments() {
+        // The curve entry at index 0 is kept as it is, and every other entry is replaced by a new
+        // object, so history entries that hold the old ones keep their values. An empty list gets
+        // a plain tone curve first, so the list always ends up with seven entries.
+        FilterAdjustment curve = filters.isEmpty() ? newDefaultCurve() : filters.get(0);
+        filters.clear();
+        filters.add(curve);
+        addDefaultAdjustments();
+    }
+
     public final Bitmap applyFilters(Bitmap image) {
         gpuImage.setImage(image);
         ArrayList<GPUImageFilter> effects = new ArrayList<>();
@@ -83,7 +104,7 @@
         }
         LogUtils.e("Brightness: " + this.filters.get(1).percent);
         // A new filter group is built on every call from the current entries, so any replacement
-        // made by loadCurveFile is used on the next render.
+        // made by loadCurveFile or resetAdjustments is used on the next render.
         gpuImage.setFilter(new GPUImageFilterGroup(effects));
         return gpuImage.getBitmapWithFilterApplied();
 
